The count label in each project row can show the wrong colour. Once a row has shown a finished project in green, Android may reuse that view for a project that is only partly done or has no tasks. The label then still shows "2/3" or "No tasks" in green, which reads as "finished". The green is set but never cleared.

The label should always match the project it shows. Green is only for "Completed"; every other state uses the label's normal colour. The texts "done/total", "Completed" and "No tasks" stay as they are. Screen readers should also get a spoken form of the progress, such as "2 of 3 tasks completed", not the bare "2/3".

The progress block in onBindViewHolder counts completed tasks inside a loop over alltasks. It writes the label on every pass: "done/total" while the count is short of the size, and "Completed" with setTextColor(Color.GREEN) once it matches. If the list is empty, the else branch writes "No tasks". Nothing ever gives the label its colour back. Green is set on one path only, and neither the partial path nor the empty path touches the colour.

That matters because RecyclerView reuses view holders. Suppose a holder first binds a project with three tasks, all with status "1". The passes write "1/3", "2/3" and then "Completed" in green. Now the user scrolls, and the same holder is rebound to a project with three tasks, two of them done. The loop's last pass writes "2/3", but the TextView still carries the green colour. The row reads "2/3" in green. A project with no tasks bound into that holder shows "No tasks" in green as well.

The fix has to live in the bind, because recycling is out of the row's control. Every bind must set both the text and the colour, so no state is left over from an earlier project. To restore the "normal" colour I need to know what it was. The layout decides that at inflation, and it may be a themed ColorStateList rather than a single int. So I capture tvCount.getTextColors() in the MyViewHolder constructor, right after the views are found and before any bind has changed them. I store it in a new public field next to ic_pin and pass that ColorStateList back to setTextColor on the non-completed paths. This needs an import of android.content.res.ColorStateList.

Another option would be to hard-code a fallback colour such as Color.BLACK on the partial path. That would ignore whatever colour the list_item layout or a dark theme gives the label, and it would quietly change how every unfinished row looks. Capturing the inflated colours keeps those rows exactly as the layout styles them today.

While I am in this block, I also want to stop it rewriting the label on every loop pass. The current shape decides the text inside the loop, so the last pass wins. That works, but it hides the actual rule, and it is why the colour handling is so easy to get wrong. I split the work in three. A static countCompletedTasks walks the list once and returns how many tasks have status STATUS_COMPLETED. That is a new private constant holding "1", which replaces the bare literal and its comment. A static progressStateOf maps the count and the total to a small private enum: NO_TASKS, IN_PROGRESS or COMPLETED. A bindProgress method then switches on that state and sets text, colour and content description together, once, for each case. Each of the three states now lists everything it sets, so none can forget the colour again.

I keep the comparison as task.getTaskStatus().equals(STATUS_COMPLETED), the same direction as today. The constant is not flipped to the receiver side. A null status behaves just as it does now, and the rework changes no results beyond what the task asks for.

The texts stay exactly as they are: "Completed", completedTasks + "/" + total, and "No tasks". Take the two-of-three example again. The old lines end with "2/3", in green if the holder was recycled from a finished row. The new lines write "2/3" in the default colours, with the content description "2 of 3 tasks completed". With three of three done, both versions show "Completed" in green, and the new version adds "All 3 tasks completed" for screen readers. With an empty list, both show "No tasks"; the new version also makes sure the colour is the default one.

The content description is the one addition a user would notice apart from the colour fix. A bare "2/3" is read out by TalkBack as a fraction or a date, which is not helpful in a project list. Since bindProgress is already choosing a state, the matching sentence costs one line per case. The description is set on every bind, like the colour, so a recycled row cannot keep an old description either.

Not everything changes. The pin icon handling just above stays untouched. So do the click and long-click listeners, the constructor signature that MainActivity uses with (this, data), and getItemCount. The database query still runs on every bind; only the way its result turns into text changes. The adapter's public surface gains only the defaultCountColors field on the holder, which nothing outside needs to use.

There are a few edge cases. total being zero must go to NO_TASKS before any comparison, so an empty list is never read as "0 of 0 completed" and marked finished. The order of checks in progressStateOf therefore tests total == 0 first, then completedTasks == total. completedTasks can never exceed total, because it only counts entries of the same list. A project whose tasks are all in other states falls to IN_PROGRESS and shows "0/N". Before, the first pass wrote "0/N" and the later passes rewrote the same text, so this matches.

A test should bind one holder twice and check the colour after each bind. First it binds a project whose tasks are all status "1" and checks for green and "Completed". Then it binds a project with one of two done and asserts that tvCount.getTextColors() equals the colours captured at construction and that the text is "1/2". A third bind with an empty task list should give "No tasks" in the default colours. The content description should be checked in each of the three states. Robolectric can inflate list_item for this, and it is probably easiest to seed the database with tasks for three projects.

The old comments on the loop go away along with the loop. I replace them with a doc comment on bindProgress that states the three outcomes and why the colour is set on every bind. That way the next person to touch this sees the recycling concern stated outright, not hidden in a loop that happens to work.

@@ -1,6 +1,7 @@
 package dalronex.projectlog.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +27,16 @@
  */
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.MyViewHolder> {
 
+    // Status "1" is Completed in the shared status order.
+    private static final String STATUS_COMPLETED = "1";
+
+    /** What the count label of a row currently stands for. */
+    private enum ProgressState {
+        NO_TASKS,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
     private List<Project> projectList;
     Context mContext;
 
@@ -33,12 +44,16 @@
         public TextView projectName;
         public TextView tvCount;
         public ImageView ic_pin;
+        // Colours the count label was inflated with. They are restored whenever a recycled row
+        // no longer shows a finished project.
+        public ColorStateList defaultCountColors;
 
         public MyViewHolder(View view) {
             super(view);
             projectName = view.findViewById(R.id.tv_itemName);
             tvCount = view.findViewById(R.id.tv_itemCount);
             ic_pin = view.findViewById(R.id.item_icpin);
+            defaultCountColors = tvCount.getTextColors();
 
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -94,34 +109,59 @@
             holder.ic_pin.setVisibility(View.VISIBLE);
         else
             holder.ic_pin.setVisibility(View.INVISIBLE);
-        if(alltasks.size()>0) {
-            int completedTasks=0;
-            for(int i =0;i<alltasks.size();i++)
-            {
-                // Status "1" is Completed in the shared status order.
-                if(alltasks.get(i).getTaskStatus().equals("1"))
-                {
-                    completedTasks++;
-                }
+        bindProgress(holder, alltasks);
+    }
 
-                // The text is rewritten on each pass, so the last pass decides it. With 3 tasks
-                // and 2 done the row shows "2/3". With all 3 done it shows "Completed" in green.
-                if(completedTasks==alltasks.size()) {
-                    holder.tvCount.setTextColor(Color.GREEN);
-                    holder.tvCount.setText("Completed");
-                }
-                else {
-                    holder.tvCount.setText(completedTasks + "/" + alltasks.size());
-                }
-            }
-        }
-        else
-        {
-            holder.tvCount.setText("No tasks");
+
+
+    /**
+     * Shows the progress of one project in the row's count label: "No tasks" when there are
+     * none, "done/total" while some are open, and "Completed" in green once every task is done.
+     * With 3 tasks and 2 done the row shows "2/3". The colour and the spoken description are set
+     * on every bind, so a recycled row never keeps the green of a project it showed before.
+     */
+    private void bindProgress(MyViewHolder holder, List<Task> tasks) {
+        int total = tasks.size();
+        int completedTasks = countCompletedTasks(tasks);
+
+        switch (progressStateOf(completedTasks, total)) {
+            case COMPLETED:
+                holder.tvCount.setTextColor(Color.GREEN);
+                holder.tvCount.setText("Completed");
+                holder.tvCount.setContentDescription("All " + total + " tasks completed");
+                break;
+            case IN_PROGRESS:
+                holder.tvCount.setTextColor(holder.defaultCountColors);
+                holder.tvCount.setText(completedTasks + "/" + total);
+                holder.tvCount.setContentDescription(completedTasks + " of " + total + " tasks completed");
+                break;
+            default:
+                holder.tvCount.setTextColor(holder.defaultCountColors);
+                holder.tvCount.setText("No tasks");
+                holder.tvCount.setContentDescription("No tasks");
+                break;
         }
     }
 
+    private static int countCompletedTasks(List<Task> tasks) {
+        int completedTasks = 0;
+        for (Task task : tasks) {
+            if (task.getTaskStatus().equals(STATUS_COMPLETED)) {
+                completedTasks++;
+            }
+        }
+        return completedTasks;
+    }
 
+    private static ProgressState progressStateOf(int completedTasks, int total) {
+        if (total == 0) {
+            return ProgressState.NO_TASKS;
+        }
+        if (completedTasks == total) {
+            return ProgressState.COMPLETED;
+        }
+        return ProgressState.IN_PROGRESS;
+    }
 
     @Override
     public int getItemCount() {
